VerticalFitOrScroll is documented to show its scrollbar only while scrolling is enabled and there is something to scroll. That does not hold when the scroll state has not been measured yet. A container that has just switched to scrolling, or has just been given a new ScrollState, includes the scrollbar before anyone knows whether the content overflows, and has to drop it again if it does not. The scrollbar should appear only once the scroll range is known and greater than zero. Containers whose content really overflows must still get their scrollbar, and the comments should describe this correctly.

The scrollbar is emitted when link.scrolls && scrollState.maxValue > 0 is true. The comment under that condition says that maxValue stays 0 when the content does not exceed the viewport, so the author reads a positive value as proof that something can scroll. That reading is right once the state has been through a measure pass, but not before.

A fresh ScrollState does not start with a range of 0. Compose documents maxValue as Int.MAX_VALUE while the bound is still unknown, and the real number arrives only when the scrolling modifier is measured with that state. Composition runs before that measurement. Scrolling is added only while link.scrolls is true, so a container that has fitted its content so far probably holds a state that has never been measured. In the composition where link.scrolls becomes true, the condition therefore tests the placeholder and not a range. The same happens when a caller passes a different ScrollState to a container that is already scrolling.

With numbers, an unmeasured state reports 2147483647. Today 2147483647 > 0 is true, so PhaseVerticalScrollbar is composed with a range that does not exist. If measurement then reports 0, the condition turns false and the scrollbar is removed again. With the new check, 2147483647 is recognised as unknown and the result is false, so the scrollbar stays out, and a measured 0 keeps it out. A measured range of 240 gives true both today and afterwards, and so does the smallest useful range, 1.

I put the test into a small private extension property, hasScrollRange, which is true when maxValue is greater than zero and is not Int.MAX_VALUE. Writing the second comparison straight into the if would also work, but a bare Int.MAX_VALUE there looks like an overflow guard, and the reason for it deserves its own KDoc. The property reads maxValue once into a local, so both comparisons use the same number. It stays private because only this container needs to make the decision.

I considered canScrollForward and canScrollBackward from ScrollState, since they sound like the right question. They do not help, because canScrollForward compares the current value with maxValue, and 0 is less than Int.MAX_VALUE, so an unmeasured state would still count as scrollable. I also considered putting the check inside PhaseVerticalScrollbar. That function is public and draws a scrollbar for whatever state it is given, so hiding it there would change what direct callers get.

The cost is that overflowing content gets its scrollbar one composition later than today. The property reads maxValue during composition and maxValue is snapshot state, so when measurement replaces the placeholder with 240, the block that holds the condition recomposes and adds the scrollbar without any extra trigger. For one ScrollState this wait happens only once, because after the first measurement maxValue holds a real range. A container that swaps its state while scrolling will briefly go without a scrollbar, which I accept because nothing is known about the new range at that point.

One inaccuracy remains. If a state was measured earlier, scrolling was then switched off and later comes back, maxValue still holds the last measured range until the next measure pass. That number was at least real once, and maxValue gives no way to tell it from a current one, so I leave that case alone. The header comment, the KDoc and the comment in the condition all have to say that the range must be measured, since the present wording ignores the unknown state.

A test should hold the clock, switch a container with a fresh ScrollState to scrolling, and check that no scrollbar is present while maxValue is still Int.MAX_VALUE. After the clock advances, overflowing content should have a scrollbar and content with a range of 0 should not. A second case should replace the ScrollState of an overflowing container and check that the scrollbar is back once the new state has been measured.

@@ -2,8 +2,8 @@
  * Provides a vertical container composable and a styled scrollbar for it. The container wraps
  * caller content in a Box whose modifier chain shares one link object between a viewport element
  * and a content element. It adds vertical scrolling only while link.scrolls is true, and adds a
- * scrollbar when there is also scroll range. FitOrScrollMeasurePolicy lays out both children, and
- * the scrollbar composable restyles the ambient scrollbar style.
+ * scrollbar when there is also a measured scroll range above zero. FitOrScrollMeasurePolicy lays
+ * out both children, and the scrollbar composable restyles the ambient scrollbar style.
  */
 package com.veltanix.manager.ui_components.layouts
 
@@ -40,7 +40,10 @@
  *
  * The viewport and content elements share a [FitOrScrollLink] that tells whether
  * scrolling is enabled; a vertical scrollbar is shown only while scrolling is
- * enabled and there is something to scroll.
+ * enabled and the measured content is known to overflow the viewport.
+ *
+ * A [ScrollState] that has not been measured yet has no known range, so the
+ * scrollbar joins the layout in the composition after the first measurement.
  */
 @Composable
 fun VerticalFitOrScroll(
@@ -70,9 +73,10 @@
                 content()
             }
 
-            if (link.scrolls && scrollState.maxValue > 0) {
-                // ScrollState.maxValue stays 0 when the content height does not exceed the
-                // viewport, so the bar is left out when nothing can scroll.
+            if (link.scrolls && scrollState.hasScrollRange) {
+                // The range is 0 when the content height does not exceed the viewport, and it is
+                // unknown until the scrolling modifier has been measured. The bar is left out in
+                // both cases; measuring updates the state, which recomposes this block.
                 PhaseVerticalScrollbar(
                     scrollState = scrollState,
                     modifier = Modifier.Companion.padding(scrollbarPadding)
@@ -83,6 +87,19 @@
         measurePolicy = FitOrScrollMeasurePolicy
     )
 }
+
+/**
+ * Whether this state has been measured and its content overflows the viewport.
+ *
+ * [ScrollState.maxValue] is [Int.MAX_VALUE] until a scrolling modifier has been measured with
+ * this state. That value stands for an unknown range, so it must not be taken as proof that
+ * there is something to scroll.
+ */
+private val ScrollState.hasScrollRange: Boolean
+    get() {
+        val range = maxValue
+        return range > 0 && range != Int.MAX_VALUE
+    }
 
 /**
  * Draws a vertical scrollbar bound to the given scroll state, with the caller's modifier placed
